The block ability effect sets burning time to nothing, but that only seems to affect fires lit after the effect is applied. An entity that is already burning when it gains the effect keeps burning until the old fire runs out and keeps taking fire damage, even though the effect is meant to make it fire-proof. When the effect starts on a burning entity, the fire should go out at once, so the effect behaves the same whenever it is given.

The constructor gives the effect four flat modifiers. One of them puts -5 on `Attributes.BURNING_TIME`, and the comment above it says this attribute is a multiplier on burn duration with a base of 1 and a floor of 0, so the result clamps to 0. The class overrides no other `MobEffect` behaviour. Everything it does goes through those attribute modifiers, plus the client visibility hooks, which only affect display.

The weak spot is timing. A multiplier on burn duration probably only takes effect when a fire is lit and its length is worked out. An entity that already has remaining fire ticks when the effect arrives keeps them, and those ticks count down as usual. Take a mob with 100 remaining fire ticks. Today it gains the effect, its burning time attribute drops to 0, and it still burns for the full 100 ticks, taking fire damage about once a second, so roughly five hits. The effect is also hidden in the inventory and the overlay, so nothing on screen explains why a "fireproof" entity is still burning.

The fix belongs to this effect itself. `MobEffect` has a start hook, `onEffectStarted(LivingEntity, int)`, that runs when the effect is first added to an entity. Overriding it to put out an existing fire fills exactly the gap the modifier leaves: the modifier handles fires lit later, and the hook handles the fire already in progress. I want to guard the call with `entity.isOnFire()` and then call `entity.clearFire()`. The guard means entities that aren't burning don't have their fire tick counter touched, and fire-immune entities already report false. With the same 100-tick mob, the new code sets its remaining fire ticks to 0 the moment the effect starts, so it takes no further fire damage.

I considered clearing fire on every tick through the periodic tick hook. That hook needs a tick-rate override as well as the tick method, and it would run the check twenty times a second for a case the attribute already covers once the effect is active. Pushing the burning time modifier further below zero doesn't help either, since the value is already clamped at 0 and the existing fire is unaffected. Running once at start is the smallest step that closes the gap.

There are a few edge cases. The start hook probably runs only when the effect is newly added, not when an active instance is refreshed or upgraded. That is fine, because while the effect is active the burning time modifier already keeps new fires at zero length. If the entity is standing in fire or lava when the effect starts, it can catch fire again right away; its new fire then has a burning time multiplier of 0. Damage from standing inside fire or lava is probably a separate source and is not something this change is meant to address. The hook takes the amplifier but the extinguish does not depend on it, unlike the four modifiers, which scale with amplifier plus one.

Other parts of the file need to change too. `LivingEntity` has to be imported for the override signature. The comment above the burning time modifier should now say that it only limits fires lit later and that the start hook handles a fire already burning. The class header says what the effect does, so it needs a sentence saying that a burning entity is put out when it gains the effect. The registration in the mod's effect list calls the no-argument constructor and is unchanged, and the four modifiers and their ids stay as they are.

A test should give the effect to a burning mob and check that `isOnFire()` is false straight afterwards. It should give the effect to a mob that is not burning and check that its fire state is untouched. It should also check that a mob set on fire while the effect is active burns for no time at all, which shows the modifier and the hook work together.

@@ -3,7 +3,9 @@
  * burning time. It also registers client hooks that hide the effect from the inventory list and
  * the on-screen effect display. All four modifiers add a flat amount, which vanilla scales by the
  * amplifier plus one. Each carries its own id, so it sits alongside other effects' modifiers on
- * the same attribute instead of replacing them.
+ * the same attribute instead of replacing them. An entity that is already on fire when it gains
+ * the effect is put out straight away, since the burning time modifier only limits fires lit
+ * afterwards.
  */
 package net.mcreator.vanillaabilities.potion;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,8 +35,18 @@
 		// fall damage.
 		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("vanilla_abilities", "effect.block_ability_2"), 100, AttributeModifier.Operation.ADD_VALUE);
 		// Burning time is a multiplier on burn duration with a base of 1 and a floor of 0, so 1 -
-		// 5 is clamped to 0.
+		// 5 is clamped to 0. It only limits fires lit while the effect is active; a fire that is
+		// already burning is put out in onEffectStarted.
 		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("vanilla_abilities", "effect.block_ability_3"), -5, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		// The burning time modifier does not shorten a fire that was lit before the effect began,
+		// so that fire is cleared here instead of being left to burn out.
+		if (entity.isOnFire()) {
+			entity.clearFire();
+		}
 	}
 
 	@SubscribeEvent
